When an API call fails, the error handed to the app can lose everything the server said because of one bad entry in the error body. If, say, `errors` arrives as an empty array where an object is expected, the message, the error code and the challenge token are all dropped too. A 422 with a perfectly good `code` then shows up as a plain validation error with no text. Keep whatever parts of the error body are usable, including individual per-field errors, and ignore only the malformed ones. Bodies that decode today must give the same errors.

`mapApiError` reads the error body and decodes it in a single step: `runCatching` wraps both `string()` and `decodeFromString(ErrorBody.serializer(), it)`, and `getOrNull()` turns any failure into null. Decoding is all or nothing, so one entry of the wrong shape makes the whole `body` null. Every branch that reads `body?.message` or `body?.code` then behaves as if the server had sent no body at all.

The 422 branch suffers most, because there the body decides which error type the caller gets. `CodedError` is chosen only if `body?.code != null`, so a malformed neighbour of `code` changes the type of the error and not only its text. The `challengeToken` passed to `ValidationError` disappears in the same way. `SessionManager` and the address-saving coroutine both go through `SafeApiCall.execute`, so this mapping determines what they can learn about a failed call.

Take a 422 with the body `{"message":"Check the form","code":"ADDRESS_LIMIT","errors":[]}`. I infer that `errors` is a map from field name to messages, since the comment in the 422 branch speaks of per-field errors, and an empty map written as an array is an easy slip for a server to make. Under the present lines the array does not decode as a map, `body` is null, and the caller gets a `ValidationError` with nothing from the body in it. With the new lines the same response gives `CodedError(detail = "Check the form", code = "ADDRESS_LIMIT")`. Likewise, a 403 with `{"message":"Account is on hold","errors":[]}` gives `ForbiddenError(null)` today and `ForbiddenError("Account is on hold")` afterwards.

The approach is to try the whole body first, exactly as now, and to look at single entries only when that fails. A body that decodes today therefore takes the same decoding call and yields the same `ErrorBody`. On failure I parse the text as a `JsonObject`, test each entry by decoding an error body that contains only that entry, and then decode the entries that passed together. The test uses `ErrorBody.serializer()` itself, so the definition of a usable entry stays with the class and no property types are repeated here.

I considered three other ways. Loosening the settings behind `JsonConfig.instance` is wrong because that instance is probably shared with the decoding of successful responses, where strictness is useful. A tolerant serializer for the `errors` property alone would leave `message` and `code` exposed to the same problem. Picking the four properties out of the `JsonObject` by hand would work, but it would duplicate the names and types of `ErrorBody` and go stale when that class changes.

The per-field errors need one further level. If `errors` is an object in which a single field has a bad value, rejecting the whole entry would lose the good fields. So when an entry fails and its value is a `JsonObject`, each member is tested on its own under the same name and the accepted ones are kept. Assuming each field carries a list of messages, `{"errors":{"email":["Already in use"],"age":{}}}` keeps `email` and drops `age`, whereas today both are lost. I stop at that depth, because anything below it belongs to a single field's value, and half of such a value could mislead.

Several inputs must still end in a null body. Text that is not JSON, such as an HTML page from a gateway, fails the whole decode and then fails to parse as a `JsonObject`. A top-level array does the same. An object in which no entry is accepted also returns null, rather than an `ErrorBody` made only of defaults. A missing body, or one whose reading throws, is still covered by the `runCatching` around `string()`, so a 500 of this sort remains `UnknownError(null)`.

One assumption has to be checked: testing an entry alone works only if the properties of `ErrorBody` have defaults. That is probably so, since a server seldom sends all of them at once. If some property were required, the single-entry tests of the other entries would fail and those entries would be dropped, which is no worse than now. The extra decoding costs at most one parse of the text as a `JsonObject`, one small decode per entry and per member, plus the final one, and it happens only for a body that has already failed to decode.

I use `decodeFromString` throughout, turning the reduced `JsonObject` back into text with `toString()`. A little re-parsing is acceptable on this rare path, and it means each entry is judged by the same call and the same settings as the full body. The comments that speak of an unreadable body have to change as well, because a partly malformed body now contributes what it can. The 422 comment should likewise say that only a usable code leads to `CodedError`.

Tests should pin the 422 and 403 examples above, the mixed per-field case, and a 422 whose `code` is itself an object, which must become a `ValidationError` that still carries its message. They should also cover a well-formed body for each error that reads it, to show that nothing shifts there. HTML text, an empty string, a top-level array and an object with only malformed entries should each give the error that a missing body gives.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import unnamed.ApiException
 import unnamed.AppError
 import unnamed.CodedError
@@ -25,6 +27,9 @@
 /**
  * Runs a [call] and returns its value as [Success], or maps the exception it throws
  * into a typed [AppError] wrapped in [Failure]. Cancellation is rethrown.
+ *
+ * The error body of an [ApiException] is read entry by entry when it does not decode as a whole,
+ * so one malformed entry does not cost the [AppError] the others.
  */
 object SafeApiCall {
 
@@ -54,20 +59,18 @@
     fun execute(call: td1, continuation: gf0): Any? = execute(continuation, call)
 
     private fun mapApiError(e: ApiException): AppError {
-        // Decode the error body if there is one; a missing or unreadable body gives null.
-        val body = runCatching {
-            e.response.body?.string()?.let { JsonConfig.instance.decodeFromString(ErrorBody.serializer(), it) }
-        }.getOrNull()
+        // Decode what is usable of the error body; a missing body, or one with nothing usable, gives null.
+        val body = runCatching { e.response.body?.string() }.getOrNull()?.let { decodeErrorBody(it) }
 
         // Any unlisted code, such as 500, becomes UnknownError carrying the body message, or null
-        // when the body is missing or unreadable.
+        // when the body is missing or has no usable message.
         return when (e.code) {
             401 -> UnauthorizedError
             403 -> ForbiddenError(body?.message)
             404 -> NotFoundError
             429 -> RateLimitedError
-            // A 422 that carries an error code becomes a CodedError; any other 422
-            // is a ValidationError with the per-field errors.
+            // A 422 that carries a usable error code becomes a CodedError; any other 422
+            // is a ValidationError with the per-field errors that are usable.
             422 -> if (body?.code != null) {
                 CodedError(detail = body.message, code = body.code)
             } else {
@@ -80,6 +83,46 @@
             else -> UnknownError(body?.message)
         }
     }
+
+    /**
+     * Decodes [text] as an [ErrorBody]. If it does not decode as a whole, only its usable
+     * entries are decoded. Null if [text] is not a JSON object or has no usable entry.
+     */
+    private fun decodeErrorBody(text: String): ErrorBody? {
+        decodeOrNull(text)?.let { return it }
+
+        val entries = runCatching {
+            JsonConfig.instance.decodeFromString(JsonObject.serializer(), text)
+        }.getOrNull() ?: return null
+
+        val usable = mutableMapOf<String, JsonElement>()
+        for ((name, value) in entries) {
+            usablePart(name, value)?.let { usable[name] = it }
+        }
+        return if (usable.isEmpty()) null else decodeOrNull(JsonObject(usable).toString())
+    }
+
+    /**
+     * The part of [value] that [ErrorBody] accepts under [name]: all of it, or, for an object
+     * such as the per-field errors, the members accepted on their own. Null if there is none.
+     */
+    private fun usablePart(name: String, value: JsonElement): JsonElement? {
+        if (isUsable(name, value)) return value
+        if (value !is JsonObject) return null
+
+        val members = value.filter { (key, member) ->
+            isUsable(name, JsonObject(mapOf(key to member)))
+        }
+        return if (members.isEmpty()) null else JsonObject(members)
+    }
+
+    /** Whether an error body with [value] under [name] as its only entry decodes. */
+    private fun isUsable(name: String, value: JsonElement): Boolean =
+        decodeOrNull(JsonObject(mapOf(name to value)).toString()) != null
+
+    private fun decodeOrNull(text: String): ErrorBody? = runCatching {
+        JsonConfig.instance.decodeFromString(ErrorBody.serializer(), text)
+    }.getOrNull()
 }
 
 /**
